The state-type enum can only go one way, from a constant to its numeric id. Code that receives a raw state id, for example one reported by the stack, has no supported way to turn it back into a constant, so each caller would have to scan the values itself. The comment asking that no id be reused is also only a convention that nothing checks. We want a reliable id-to-type lookup for this enum's own numbering that rejects unknown ids and never silently returns the wrong type.

Today each constant carries a fixed int, and `getId()` is the only way to reach it. Nothing maps an int back to a constant. Any code that gets a numeric state id from the low layer has to write its own loop over `values()`. That loop is easy to get subtly wrong, and it is exactly the kind of hand conversion the class comment warns about. That comment says the same name can carry a different id in GenericRequestType: CTL is 133 here and 132 there. A lookup that lives on this enum and only knows this enum's ids is the safe place for the conversion.

I will add a static `fromId(int)` backed by a map that is built once from `values()`. A map keeps the lookup constant-time, and because the constants are listed by hand, a switch would repeat every id a second time and could drift out of step. The map is filled in a static initializer. In an enum, static fields and blocks run after all the constants are constructed, so `values()` is complete at that point. The constructor does not touch the map, which avoids the usual enum trap of reaching a static field that is not yet initialized.

The comment on CTL_LIGHTNESS_TEMPERATURE says new kinds must not reuse an id. Once a lookup exists, a reused id would break it: the later constant would silently overwrite the earlier one. So the initializer checks the previous value returned by `put` and throws IllegalStateException, naming both constants and the id. That makes the class fail to initialize during the first test run instead of misdecoding at runtime. I will extend that comment so it states the rule is now enforced, and I will add a sentence to the class javadoc saying `fromId` must only be fed ids of this numbering.

For an unknown id I throw IllegalArgumentException rather than return null. A null would end up inside a control value object far from the decode point. Callers that want to tolerate unknown ids can catch the exception. The existing `getId()`, the constant names and every id stay exactly as they are. Callers that only obtain a GenericStateType from `getGenericStateType()` are unaffected, because nothing they use changes.

Some examples. With the new lines, `fromId(133)` returns CTL and `fromId(137)` returns CTL_LIGHTNESS_TEMPERATURE. `fromId(132)` returns LIGHTNESS_RANGE, not CTL, which is exactly the cross-enum confusion the class comment describes. `fromId(18)` falls into the gap between 17 and 128 and throws IllegalArgumentException with "Unknown generic state type id: 18". Today none of these calls can be made at all.

A test should check that `fromId(t.getId()) == t` for every constant, that the gap ids 18 and 127 and a negative id are rejected, and that 133 decodes to CTL. The duplicate check can only be exercised by temporarily reusing an id, so a simple assertion that every id in `values()` is distinct is a useful companion test.

@@ -1,8 +1,12 @@
 package com.belrinor.bluetoothmesh.adk_low;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ids are a separate numbering from GenericRequestType: the same name can have a different id, for
  * example CTL is 133 here and 132 there, so never convert one enum to the other by id.
+ * Use {@link #fromId(int)} only with ids of this numbering, such as a state id reported by the stack.
  */
 public enum GenericStateType {
     ON_OFF(0),                          /* Generic ON/OFF state */
@@ -36,9 +40,22 @@
 
     /**
      * Last id in the lighting block at 137; new kinds must not reuse any id already listed.
+     * A reused id makes the class fail to initialize, since the id lookup has to be unambiguous.
      */
     CTL_LIGHTNESS_TEMPERATURE(137),
     ;
+
+    private static final Map<Integer, GenericStateType> BY_ID = new HashMap<>();
+
+    static {
+        for (GenericStateType type : values()) {
+            GenericStateType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate generic state type id " + type.id
+                        + " used by " + previous + " and " + type);
+            }
+        }
+    }
 
     private final int id;
 
@@ -49,4 +66,17 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the state type with the given id of this numbering.
+     *
+     * @throws IllegalArgumentException if no state type has this id
+     */
+    public static GenericStateType fromId(int id) {
+        GenericStateType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown generic state type id: " + id);
+        }
+        return type;
+    }
 }
